Each of the nine helpers that build a hub command for one module carries its own copy of the same failure handling, and that handling says little. It logs only the exception's own message, which is empty when a method or module constructor throws, so the log line does not tell which command could not be built. We want all nine to fail in one consistent way, with a SEVERE entry that names the method class, the module class and the real reason. Signatures, successful results and the null return on failure must stay as they are.

The helpers from newAudioCommand to newUpgradeCommand all have the same body. Each calls newCommand with the method class it receives and one fixed module class, catches Exception, logs e.getMessage() at SEVERE together with the exception, and returns null. The only thing that differs between the nine is the module class literal. Everything else is repeated nine times, so any improvement to the failure path has to be made nine times too, and a tenth module would bring a tenth copy.

The repetition would be tolerable if the shared part were good, but its weak point is the message. These commands are built by reflection, and when a constructor invoked that way throws, Java wraps the failure in an InvocationTargetException. That wrapper is created without a detail message, so e.getMessage() returns null for it. The one failure that comes from the command classes' own code is therefore the one whose log message is blank.

The exception is passed to the logger as well, so a stack trace may still hold the cause. That helps only someone who reads the full trace. The message itself, which is what people search and scan, does not say which method class was asked for or which module it was meant for. For other exceptions the text depends on what the reflection call chose to put there, and nothing in the helper guarantees that both classes appear.

I want one private method, newCommandOrNull, that takes the method class and the module class, calls newCommand, and owns the whole failure path. Each public helper then becomes a single return that supplies its module class. The nine public names stay because the hub code calls them directly: KasaHub asks for newLedCommand with KasaHubCommand.LED.GetStatus.class, and the firmware agent asks for newUpgradeCommand with DownloadStatus.class. Those calls keep compiling against the same signatures and the same KasaHubCommand return type.

One alternative is to move the catch into newCommand itself. I reject that because newCommand is probably reachable by other code and lets its reflection exceptions out; swallowing them there would change its contract. The name newCommandOrNull makes the difference between the two plain at the call site: one throws, the other logs and returns null.

Another alternative is to fold the nine helpers into one public method that works out the module from the method class, for instance from the class it is nested in. The calls in KasaHub and the firmware agent show why that is shaky: KasaHubCommand.Audio.SetState is nested under its module, but GetTime, GetTimeZone and DownloadStatus are passed by bare names, so nesting may not identify a module for them. Keeping the module explicit in each helper is more honest and leaves callers alone.

I also consider tightening the raw Class parameter to a bounded type so the compiler rejects unsuitable classes. That is tempting, but it could break a caller that compiles today, and it is a separate concern from the duplicated failure handling. The new method takes raw Class parameters like the helpers around it.

For the message I unwrap only InvocationTargetException. If the caught exception is of that type, the reason is e.getCause(), held as a Throwable because a constructor can throw an Error as well as an Exception. In every other case the reason is the caught exception. I put the reason into the text as a whole rather than through its getMessage(), so the exception type shows even when its detail message is null. The logger still receives the original e as its third argument, so the outer trace is not lost.

Take a constructor that throws new IllegalStateException("bad state") while newAudioCommand is building KasaHubCommand.Audio.SetState. Today the caught exception is the wrapper, e.getMessage() is null, the logger gets a null message, and the helper returns null. With the shared method the message starts with "Could not build hub command from", names the SetState class and then the Audio class, and ends in "java.lang.IllegalStateException: bad state". The return value is still null.

On the successful side, newLedCommand(KasaHubCommand.LED.GetStatus.class) today returns whatever newCommand returns for that class and KasaHubCommand.LED.class. Afterwards the same two arguments reach the same newCommand through one extra call, and the result is returned unchanged. Nothing is logged in either version. The same holds for the other eight helpers, as long as each keeps its own module literal, which is the one detail a careless rewrite could get wrong.

A null method class needs some care. At present it probably ends in a NullPointerException inside newCommand, which the helper catches before returning null. If the new message called methodClass.getName(), that call would throw from within the catch block and the helper would no longer return null. I therefore concatenate the Class objects directly: a null prints as "null", a real class prints as "class" followed by its name, and building the message cannot fail on that input.

The catch stays on Exception, exactly as wide as now. An Error raised directly by the reflection call still propagates, while one thrown inside a constructor is already wrapped and so is still caught. The level stays SEVERE and the logger stays the same, so the only visible difference is the wording of the entry. Anything that matches on the old message text would notice, but that text was whatever the exception held, which makes a dependency on it unlikely.

The comment at the top says that a reflection failure logs the error and returns null. It remains roughly right, but I want it to say that the entry carries the method and module classes with the reason, since that is now something a reader can count on. InvocationTargetException needs no new import if, as I expect, newCommand already declares it; that is quick to confirm when compiling.

Tests should pin three things. Each of the nine helpers, given a valid method class, should return a command with the matching module filled in, which guards against a swapped literal. A method class whose constructor throws should give null and one SEVERE entry naming both classes and the inner exception. A null method class should give null without an exception escaping. The second case is the one that separates the new behaviour from the old, because there the old message is null.

@@ -2,7 +2,8 @@
  * Builds hub commands by reflection, picks the transport client for a request, and turns device or
  * cloud replies into error responses. Each newXxxCommand helper creates a method object, wraps it
  * in the named module class, and wraps that in a KasaHubCommand; if reflection fails it logs the
- * error and returns null. getClient first copies the request's context source into the command,
+ * method and module classes with the reason and returns null. getClient first copies the request's
+ * context source into the command,
  * then returns a stub, TCP, local HTTP or cloud client. After a call, checkError(response, method)
  * reports a transport or cloud failure first and only then the method's own err_code; a null
  * result from any checkError means no error.
@@ -105,33 +106,13 @@
      */
     public static KasaHubCommand newAudioCommand(Class methodClass) {
 
-        try {
-
-            return newCommand(methodClass, KasaHubCommand.Audio.class);
-
-        } catch (Exception e) {
-
-            logger.log(Level.SEVERE, e.getMessage(), e);
-
-        }
-
-        return null;
+        return newCommandOrNull(methodClass, KasaHubCommand.Audio.class);
 
     }
 
     public static KasaHubCommand newCloudCommand(Class methodClass) {
 
-        try {
-
-            return newCommand(methodClass, KasaHubCommand.Cloud.class);
-
-        } catch (Exception e) {
-
-            logger.log(Level.SEVERE, e.getMessage(), e);
-
-        }
-
-        return null;
+        return newCommandOrNull(methodClass, KasaHubCommand.Cloud.class);
 
     }
 
@@ -148,115 +129,68 @@
 
     }
 
+    /**
+     * Calls newCommand on behalf of every newXxxCommand helper, so that they all fail the same way:
+     * the failure is logged at SEVERE and null is returned.
+     */
+    private static KasaHubCommand newCommandOrNull(Class methodClass, Class moduleClass) {
+
+        try {
+
+            return newCommand(methodClass, moduleClass);
+
+        } catch (Exception e) {
+
+            // A throwing constructor arrives wrapped in an InvocationTargetException whose own
+            // message is null, so the reason is taken from the exception inside it.
+            Throwable reason = (e instanceof InvocationTargetException) ? e.getCause() : e;
+            logger.log(Level.SEVERE, "Could not build hub command from " + methodClass + " in " + moduleClass + ": " + reason, e);
+
+        }
+
+        return null;
+
+    }
+
     public static KasaHubCommand newDateTimeCommand(Class methodClass) {
 
-        try {
-
-            return newCommand(methodClass, KasaHubCommand.HubDateTime.class);
-
-        } catch (Exception e) {
-
-            logger.log(Level.SEVERE, e.getMessage(), e);
-
-        }
-
-        return null;
+        return newCommandOrNull(methodClass, KasaHubCommand.HubDateTime.class);
 
     }
 
     public static KasaHubCommand newDeviceCommand(Class methodClass) {
 
-        try {
-
-            return newCommand(methodClass, KasaHubCommand.HubDevice.class);
-
-        } catch (Exception e) {
-
-            logger.log(Level.SEVERE, e.getMessage(), e);
-
-        }
-
-        return null;
+        return newCommandOrNull(methodClass, KasaHubCommand.HubDevice.class);
 
     }
 
     public static KasaHubCommand newLedCommand(Class methodClass) {
 
-        try {
-
-            return newCommand(methodClass, KasaHubCommand.LED.class);
-
-        } catch (Exception e) {
-
-            logger.log(Level.SEVERE, e.getMessage(), e);
-
-        }
-
-        return null;
+        return newCommandOrNull(methodClass, KasaHubCommand.LED.class);
 
     }
 
     public static KasaHubCommand newSirenCommand(Class methodClass) {
 
-        try {
-
-            return newCommand(methodClass, KasaHubCommand.HubSiren.class);
-
-        } catch (Exception e) {
-
-            logger.log(Level.SEVERE, e.getMessage(), e);
-
-        }
-
-        return null;
+        return newCommandOrNull(methodClass, KasaHubCommand.HubSiren.class);
 
     }
 
     public static KasaHubCommand newSysInfoCommand(Class methodClass) {
 
-        try {
-
-            return newCommand(methodClass, KasaHubCommand.SysInfo.class);
-
-        } catch (Exception e) {
-
-            logger.log(Level.SEVERE, e.getMessage(), e);
-
-        }
-
-        return null;
+        return newCommandOrNull(methodClass, KasaHubCommand.SysInfo.class);
 
     }
 
     public static KasaHubCommand newSystemCommand(Class methodClass) {
 
-        try {
-
-            return newCommand(methodClass, KasaHubCommand.HubSystem.class);
-
-        } catch (Exception e) {
-
-            logger.log(Level.SEVERE, e.getMessage(), e);
-
-        }
-
-        return null;
+        return newCommandOrNull(methodClass, KasaHubCommand.HubSystem.class);
 
     }
 
     public static KasaHubCommand newUpgradeCommand(Class methodClass) {
 
-        try {
-
-            return newCommand(methodClass, KasaHubCommand.Upgrade.class);
-
-        } catch (Exception e) {
-
-            logger.log(Level.SEVERE, e.getMessage(), e);
-
-        }
-
-        return null;
+        return newCommandOrNull(methodClass, KasaHubCommand.Upgrade.class);
 
     }
 
